The tag selector above a shop's reviews always shows every tag, and tapping its "more" control does nothing. A shop with many tags therefore gets a tall title row that pushes the reviews down, and the user has no way to shorten it.

A screen should be able to limit how many tags are shown at first, with "more" switching between the short list and the full one. The selected tag must never be hidden by the limit, and reloading the same tags should not undo the user's choice. Screens that set no limit must behave as now.

The title row is bound from two things: the `tags` list and `selectedTagId`. `onBindViewHolder` finds the position of the selected id in `tags`, falls back to 0 when the id is missing, and passes the whole list with that position to `holder.setTags`. Nothing in that path restricts the number of tags, so the number of tags in the row is simply the number of tags in the list.

The listener given to the title view has two callbacks. `onTagClick` does real work, but `onMoreClick` has an empty body. The title view can therefore report that the user wants more, and the adapter drops the report. These are two halves of one gap: there is no short form of the list, so "more" has nothing to reveal.

The adapter is the right place for this. It already owns the tags and the selected id, and it receives the tap. If I let the holder hide tags, the expanded state would live in an object that RecyclerView recycles, and scrolling away and back could lose it. I also don't want to ask the screen to pass a shortened list to `setTags`, because then the adapter could not show the full list again on its own, and every screen would have to work out for itself where the selected tag belongs.

The limit has to be optional. `DianPingListView` creates the adapter without arguments and calls `setTags(tags, selectedTagId)`, and it should keep getting the full row. So I use a `collapsedTagLimit` that starts at 0, where 0 means no limit, and a `setCollapsedTagLimit` function in the same style as `setListener`. A negative argument is treated as 0, which gives it a harmless meaning. With no limit, a tap on "more" still has no effect, because there is nothing to collapse.

The main trap is the selected tag. Taking only the first few tags is wrong when the selection lies further along: its id would not be found in the short list, the fallback to position 0 would apply, and the row would mark the wrong tag. The user would see the first tag highlighted above reviews that belong to another one. In that case I put the selected tag in the last place of the short list. That keeps the row at exactly the limit, whereas appending the tag would make the row one longer than the screen asked for.

Take tags with the ids 10, 20, 30, 40 and 50, and a selected id of 40. Today the holder receives all five tags and position 3. With a limit of 3 and the row collapsed, it receives 10, 20 and 40 and position 2, so 40 is still the marked tag. After a tap on "more" it receives all five tags and position 3, exactly as today. A second tap returns it to 10, 20 and 40.

Now take the same five tags with a selected id of 0, which none of them has. Today the fallback gives position 0, and tag 10 is marked. With a limit of 3 the search in the full list gives -1, so no tag is swapped in, the holder receives 10, 20 and 30, and the same fallback marks tag 10. The position must be looked up in the list that is actually passed to the holder, since position 3 would be out of range for a list of three.

The short list has to be a separate `ArrayList`. Replacing its last element inside `tags` itself would destroy a tag that the expanded row needs later. When the row is expanded, or the tags fit within the limit, I pass `tags` itself, so the holder gets the same object as it does now.

A tap on a tag needs no new handling. `onTagClick` stores the id and deliberately rebinds nothing, and the next bind works out the short list from the stored id. If the user moves from 40 to 10 while the row is collapsed, the next bind shows 10, 20 and 30, because 40 no longer needs a reserved place. The user can still reach 40 through "more".

The expanded state must survive a reload but should not carry over to a different set of tags. A screen may well call `setTags` again after each tag choice, and collapsing the row every time would be irritating. So `setTags` compares the ids of the held tags with the ids of the incoming ones, in order, and collapses only when they differ. The comparison has to run before the field is overwritten. One limit remains: if a caller changes the held list in place and passes the same object again, the ids compare as equal and the state stays as it is. Changing the limit to a new value also collapses the row, since a new limit is a new starting point.

A tap on "more" flips the state and rebinds only position 0, because no review row depends on it. When nothing can be collapsed, the tap returns early, so `tagsExpanded` cannot be left true by a tap that had no effect on the row. When a tap does change the state, `holder.reset()` runs before the tags are set again, as on every bind. How the title view draws its "more" control, and whether it always shows it for a short list, still has to be checked on a screen that sets a limit.

Tests should pin down what the title row receives: the complete list when no limit is set, the complete list when the number of tags equals the limit, and exactly the limit when there is one tag more. They should cover a selected tag inside the limit, beyond it and absent, each with the position that is passed. A limit of 1 with the selection further along deserves its own case, because the row then holds only the selected tag.

For the state, a test should tap "more" twice and expect the full list and then the short one. It should also call `setTags` with equal ids while the row is expanded and expect it to stay expanded, then with different ids and expect it to collapse. A last case taps "more" without a limit, sets a limit afterwards, and expects the row to start collapsed.

@@ -3,7 +3,9 @@
  * followed by one row per review, so review index i sits at position i + 1. Reviews arrive through
  * replaceData or addDianPings. Tags come from setTags or, on replace, from the response while no
  * tags are held yet. Review and tag clicks go to the one optional listener. A tag click also
- * records that tag's id, so later binds of the title mark it as selected.
+ * records that tag's id, so later binds of the title mark it as selected. The title row shows all
+ * tags unless setCollapsedTagLimit sets a limit; a tap on "more" then switches between the short
+ * and the full tag list.
  */
 package cn.briletia.dianping.mvp.adapter.shop
 
@@ -27,6 +29,14 @@
      * Holds a tag id, not a list position; onBindViewHolder maps it to a position.
      */
     private var selectedTagId = 0
+    /**
+     * The number of tags the title row shows while collapsed; 0 means no limit.
+     */
+    private var collapsedTagLimit = 0
+    /**
+     * Only matters while the tags exceed collapsedTagLimit.
+     */
+    private var tagsExpanded = false
     private var listener: OnDianPingActionListener? = null
 
     fun addDianPings(dianPingShopDianPingList: DianPingShopDianPingList?) {
@@ -37,6 +47,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits how many tags the title row shows until "more" is tapped. A limit of 0 or less shows
+     * all tags. A changed limit starts collapsed.
+     */
+    fun setCollapsedTagLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        if (newLimit == collapsedTagLimit) {
+            return
+        }
+
+        collapsedTagLimit = newLimit
+        tagsExpanded = false
+        notifyItemChanged(0)
+    }
+
     fun getListener(): OnDianPingActionListener? = listener
 
     fun setListener(listener: OnDianPingActionListener?) {
@@ -44,6 +69,11 @@
     }
 
     fun setTags(tags: ArrayList<DianPingTag>, selectedTagId: Int) {
+        // Reloading the same tags keeps the row as the user left it; other tags start collapsed.
+        if (this.tags.map { it.tag_id } != tags.map { it.tag_id }) {
+            tagsExpanded = false
+        }
+
         this.tags = tags
         this.selectedTagId = selectedTagId
 
@@ -64,9 +94,10 @@
         if (getItemViewType(position) == ShopViewType.COMMENTS_TITLE.value) {
             holder as DianPingShopDianPingTitleView
             holder.reset()
+            val shownTags = getShownTags()
             // Falls back to the first tag when the selected tag id is not in the list
-            val selectedPosition = tags.indexOfFirst { it.tag_id == selectedTagId }.let { if (it < 0) 0 else it }
-            holder.setTags(tags, selectedPosition)
+            val selectedPosition = shownTags.indexOfFirst { it.tag_id == selectedTagId }.let { if (it < 0) 0 else it }
+            holder.setTags(shownTags, selectedPosition)
             holder.setListener(object : DianPingShopDianPingTitleView.OnTagSelectListener {
                 override fun onTagClick(dianPingTag: DianPingTag) {
                     // Stored so the next bind of the title row marks this tag; nothing is rebound
@@ -76,6 +107,7 @@
                 }
 
                 override fun onMoreClick() {
+                    toggleTagsExpanded()
                 }
             })
         } else if (getItemViewType(position) == ShopViewType.COMMENTS.value) {
@@ -101,6 +133,35 @@
 
     private fun onDianPingItemClick(dianPing: DianPingInfo, view: View) {
         listener?.onDianPingClick(dianPing)
+    }
+
+    private fun isTagListCollapsible() = collapsedTagLimit > 0 && tags.size > collapsedTagLimit
+
+    /**
+     * Returns the tags for the title row. While collapsed, a selected tag beyond the limit takes
+     * the last place, so the limit never hides the selection.
+     */
+    private fun getShownTags(): ArrayList<DianPingTag> {
+        if (tagsExpanded || !isTagListCollapsible()) {
+            return tags
+        }
+
+        // A copy, because the full list is needed again once the row is expanded.
+        val shownTags = ArrayList(tags.take(collapsedTagLimit))
+        val selectedIndex = tags.indexOfFirst { it.tag_id == selectedTagId }
+        if (selectedIndex >= collapsedTagLimit) {
+            shownTags[collapsedTagLimit - 1] = tags[selectedIndex]
+        }
+        return shownTags
+    }
+
+    private fun toggleTagsExpanded() {
+        if (!isTagListCollapsible()) {
+            return
+        }
+
+        tagsExpanded = !tagsExpanded
+        notifyItemChanged(0)
     }
 
     fun removeDianPing(dianPingId: Int) {
